Preparing an AAR whose stamp is missing or out of date does much of its file work twice. The whole archive goes to disk, resource folders too new for the framework are deleted again, and then every resource XML is read back, run through all the text patterns and sometimes rewritten. Unpacking classes also repeats avoidable work for every jar entry. Fresh builds pay this for every AAR, so please make this path do clearly less disk and matching work. The prepared resources and classes must come out exactly as they do now, and existing stamps must stay valid.

The slow part of this tool is the branch taken when an AAR has no stamp or an old one. It deletes the AAR's folder, calls unzip with a filter that accepts everything, and then hands the res folder to patchRes. A clean build takes that branch for every AAR, and so does any build after PATCH_VERSION is raised.

The two steps overlap badly. unzip writes every entry to disk. patchRes then lists res and deletes each child whose -vN suffix is above frameworkApi, walks what is left, reads every .xml file back as text and writes some of them a second time. Everything patchRes needs is already known while the entry is being unpacked: its path, its bytes and the framework level.

Take frameworkApi=29 and an entry res/values-v31/values-v31.xml. Today its folder is created, the file is written, the folder is listed, VDIR captures 31, and the tree is walked and deleted. With the decision made at the entry, 31 is compared with 29 before anything touches the disk, and the loop moves on. An entry under res/values-v21 is kept either way, because 21 is not above 29.

So I let unzip take frameworkApi and write each file once, in its final form. Resource XML is read into memory, passed through a function that returns the mended bytes, and written. All other entries, including classes.jar, still go through Files.copy as a stream, so large archives are not held in memory. The NameFilter parameter goes away, since the only thing passed for it is a lambda that always answers true.

The second cost is the matching itself. For a values file, patchRes runs ID_TAG, both attr format patterns, FRACTION_DIMEN and, below API 31, LSTAR_ATTR over the whole text. Other XML gets a plain replace and LSTAR_XML. The two lStar patterns begin with a run of whitespace, so on indented XML they start an attempt at nearly every blank, only to fail at the literal that follows. Most resource files probably contain nothing any of these patterns could match.

Each pattern has literals it cannot match without, so a substring check can safely decide whether to run it. ID_TAG needs "<id". Both format patterns need name="android: and format=". FRACTION_DIMEN needs "<dimen" and a percent sign. The lStar patterns need android:lStar. These checks are only necessary conditions: a file that passes one still goes through the full pattern, so "<idea" merely costs a regex run and changes nothing.

I test the original text, not the partly mended one, so I have to be sure no earlier replacement creates a literal that a later check looks for. The ID_TAG replacement emits an item element with the captured name; a name starting with android: already stood after name=" in the input. Stripping format attributes adds no text. FRACTION_DIMEN does emit format="fraction", but it runs after the format patterns, as it does now. The order of the replacements stays the same, which matters for lStar: an attr with a format must lose it before LSTAR_ATTR can match.

Two inputs show that the outcome holds. A values file with <dimen name="ratio">62%</dimen> becomes <item name="ratio" type="dimen" format="fraction">62%</item> today. Under the new code both literals are present, so the same pattern gives the same text. A translation file holding only <string name="ok">OK</string> goes through five patterns today at level 29 and is left alone. Under the new code it fails every check, runs none of them, and its original bytes are written.

Decoding needs care. Files.readString throws on malformed UTF-8, while the String constructor that takes bytes quietly substitutes replacement characters. Using that constructor would turn a failed build into damaged text whenever another replacement applied. A fresh decoder from the charset reports malformed input by default, so I decode with that and the tool still stops. It now stops partway through unpacking, but the stamp is only written afterwards, so the next run clears the folder and starts over. When nothing changes, I return the original array, so no needless encoding takes place.

The path rules must match as well. The version check applies only to direct children of res, so I relativize the target against the output folder and look at its second name. The choice between values files and the rest still depends on the immediate parent starting with "values". An AAR whose res consists only of folders that are too new now gets no res folder, where today it keeps an empty one. The later resource step should cope with that, since it checks for a directory with files in it, but that is worth confirming. The stamp still has a folder to go into, because an AAR carries its manifest at the root.

Both unpacking loops also call Files.createDirectories for the parent of every entry. A package with 200 classes asks the file system 200 times for the same folder, and 199 of those calls find it already there. A set of the parents handled in this archive cuts that to one call per folder. The set lives only as long as one call, and nothing deletes folders inside the loop, so it cannot go stale.

unzipClasses has one more cost per entry: n.matches with the signature file expression, which compiles the expression again for each entry name that reaches it. I move it unchanged into a constant beside the other patterns and use matches() on its matcher, which has the same whole-name meaning. META-INF/CERT.RSA is still left out and META-INF/services/x.SF is still kept, because the expression allows no second slash. The bytecode fixes stay as they are.

I considered preparing several AARs at once. All classes go into one shared output folder, though, so if two archives hold the same entry the result depends on which is written last. That would need ordering rules of its own. Doing less work per file carries no such risk and helps on any machine. PATCH_VERSION stays at 5, since its comment ties it to changes in the patches or fixes and neither produces different output. Raising it would make everyone redo the work for nothing.

A test should build a small AAR with a values file that triggers every pattern, a plain translation, a layout with "@id/title" and an android:lStar attribute, a values-v31 folder and a non-XML resource. At level 29 it should pin the exact bytes of each file and the absence of values-v31. At level 31 it should pin that both the folder and the lStar text survive. One file with invalid UTF-8 should still make the run fail with no stamp written. Comparing whole output trees from before and after on the project's real AARs would be the strongest check.

@@ -16,6 +16,7 @@
 //        5 DIR/test-config/com/android/tools/test_config.properties for Robolectric.
 // The aapt command line is written to DIR/aapt-command.txt.
 import java.io.*;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -34,6 +35,7 @@
   static final Pattern LSTAR_ATTR = Pattern.compile("\\s*<attr\\s+name=\"android:lStar\"\\s*/>");
   static final Pattern LSTAR_XML = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
   static final Pattern VDIR = Pattern.compile("-v(\\d+)$");
+  static final Pattern SIGNATURE_FILE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
   static final String PATCH_VERSION = "5"; // raise when the res patches or bytecode fixes change
 
   /** ARouter 1.5.2's bytecode names the support library; this build has androidx. */
@@ -70,9 +72,7 @@
       Path stamp = dir.resolve(".stamp");
       if (!Files.exists(stamp) || !Files.readString(stamp).equals(PATCH_VERSION)) {
         deleteTree(dir);
-        unzip(aar, dir, n -> true);
-        Path res = dir.resolve("res");
-        if (Files.isDirectory(res)) patchRes(res, frameworkApi);
+        unzip(aar, dir, frameworkApi);
         Files.writeString(stamp, PATCH_VERSION);
       }
       Path cstamp = stamps.resolve(name);
@@ -167,41 +167,48 @@
   }
 
   // ---------- aapt v1 cannot read some of what aapt2 wrote into AAR res ----------
-  static void patchRes(Path res, int frameworkApi) throws IOException {
-    try (Stream<Path> s = Files.list(res)) {
-      for (Path d : s.collect(Collectors.toList())) {
-        Matcher m = VDIR.matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(d); // needs a newer framework
-      }
-    }
-    try (Stream<Path> s = Files.walk(res)) {
-      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        String t = Files.readString(f, StandardCharsets.UTF_8), o = t;
-        if (f.getParent().getFileName().toString().startsWith("values")) {
-          t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-          t = ANDROID_ATTR_FORMAT.matcher(t).replaceAll("$1");
-          t = ANDROID_ATTR_FORMAT2.matcher(t).replaceAll("$1$2");
-          t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-          if (frameworkApi < 31) t = LSTAR_ATTR.matcher(t).replaceAll("");
-        } else {
-          t = t.replace("\"@id/", "\"@+id/");
-          if (frameworkApi < 31) t = LSTAR_XML.matcher(t).replaceAll("");
-        }
-        if (!t.equals(o)) Files.writeString(f, t, StandardCharsets.UTF_8);
-      }
-    }
+  /** Whether a child of res (values-v31, say) needs a newer framework than aapt is given. */
+  static boolean needsNewerFramework(String resChild, int frameworkApi) {
+    Matcher m = VDIR.matcher(resChild);
+    return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+  }
+
+  /**
+   * A res XML as aapt v1 can read it; the same array when there is nothing to mend.
+   * A pattern runs only on a text holding the literals it cannot match without. The checks may look at
+   * the text as it came: no replacement makes a literal that a later check asks for.
+   */
+  static byte[] patchXml(byte[] bytes, boolean values, int frameworkApi) throws IOException {
+    // a decoder of its own, as it throws on malformed input where new String(...) would replace it
+    String o = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString(), t = o;
+    boolean lStar = frameworkApi < 31 && o.contains("android:lStar");
+    if (values) {
+      if (o.contains("<id")) t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+      if (o.contains("name=\"android:") && o.contains("format=\"")) {
+        t = ANDROID_ATTR_FORMAT.matcher(t).replaceAll("$1");
+        t = ANDROID_ATTR_FORMAT2.matcher(t).replaceAll("$1$2");
+      }
+      if (o.contains("<dimen") && o.contains("%"))
+        t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+      if (lStar) t = LSTAR_ATTR.matcher(t).replaceAll("");
+    } else {
+      t = t.replace("\"@id/", "\"@+id/");
+      if (lStar) t = LSTAR_XML.matcher(t).replaceAll("");
+    }
+    return t.equals(o) ? bytes : t.getBytes(StandardCharsets.UTF_8);
   }
 
   // ---------- AAR classes, with the bytecode fixes ----------
   static void unzipClasses(Path jar, Path out, String aarName) throws IOException {
     boolean arouter = aarName.startsWith("arouter-api");
+    Set<Path> made = new HashSet<>(); // folders already there: one call for each, not one for each class
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
-        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
+        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || SIGNATURE_FILE.matcher(n).matches()) continue;
         Path p = out.resolve(n).normalize();
         if (!p.startsWith(out)) continue;
-        Files.createDirectories(p.getParent());
+        if (made.add(p.getParent())) Files.createDirectories(p.getParent());
         byte[] bytes = z.readAllBytes();
         if (n.endsWith(".class")) {
           if (arouter) bytes = relocate(bytes, AROUTER_RELOCATIONS);
@@ -273,15 +280,24 @@
     return m.find() ? m.group(1) : null;
   }
   static boolean hasFiles(Path dir) throws IOException { try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); } }
-  interface NameFilter { boolean test(String n); }
-  static void unzip(Path zip, Path out, NameFilter f) throws IOException {
-    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+  /** Unzips an AAR with its res made readable by aapt v1: each file is written once, in its final form. */
+  static void unzip(Path aar, Path out, int frameworkApi) throws IOException {
+    Set<Path> made = new HashSet<>();
+    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-        if (e.isDirectory() || !f.test(e.getName())) continue;
+        if (e.isDirectory()) continue;
         Path p = out.resolve(e.getName()).normalize();
         if (!p.startsWith(out)) continue;
-        Files.createDirectories(p.getParent());
-        Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        Path rel = out.relativize(p);
+        boolean inRes = rel.getNameCount() > 1 && rel.startsWith("res");
+        if (inRes && needsNewerFramework(rel.getName(1).toString(), frameworkApi)) continue;
+        if (made.add(p.getParent())) Files.createDirectories(p.getParent());
+        if (inRes && p.toString().endsWith(".xml")) {
+          boolean values = p.getParent().getFileName().toString().startsWith("values");
+          Files.write(p, patchXml(z.readAllBytes(), values, frameworkApi));
+        } else {
+          Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
   }
